The volume-watch task that runs while an alarm rings repeats the same shutdown steps in several places. The "snooze the alarm, stop the sound, cancel the shared timer" sequence is written out twice, and the null-checked timer cancel is written out three times. Any change to how the alarm is shut down now has to be made identically in every copy, and a missed copy would leave one path behaving differently. The task should express each shutdown step once, while keeping exactly the same behaviour and call order on every path.

Every 500 ms the task reads the notification stream volume and compares it with `maxVolume`. There are three outcomes. If the two differ, it tries to set the volume back, logs any failure, then snoozes `aItem`, calls `AlarmClockBroadcast.stopAlarmSound()`, and cancels `AlarmClockBroadcast.timer` if it is non-null. If they match but `AlarmClockBroadcast.ringtone` is null, it runs that same three-step shutdown, word for word, one level deeper. Otherwise, below Android P, it restarts a stopped ringtone, and if that throws it cancels the timer with a third copy of the null-checked cancel.

The duplication is the weakness. The timer is read into a local `timer` in three separate blocks, and two of those blocks also repeat the snooze and stop calls. These steps are what the task exists to do, and they are spread around rather than named. If the shutdown ever needs another step, such as releasing something or clearing the static timer, each copy must be found and changed the same way. The nesting also makes it hard to see that the first two branches end the alarm identically.

I plan to introduce two private helpers. A static `cancelTimer()` reads `AlarmClockBroadcast.timer` once and cancels it if it is set. It touches no instance state, so static fits. An instance method `snoozeAndStop()` calls `aItem.snooze()`, then `AlarmClockBroadcast.stopAlarmSound()`, then `cancelTimer()`, in the same order the branches use today. The volume-changed branch and the null-ringtone branch each become a single call to `snoozeAndStop()`. The catch block for the failed restart calls only `cancelTimer()`, because that path has never snoozed or stopped the sound and must not start doing so.

The code suggests a further option. I could merge the first two branches under one condition, `cur != maxVolume || ringtone == null`, and make the volume reset a separate `if` in front. That is behaviourally equivalent, but it hides the two distinct reasons for ending the alarm and forces `cur != maxVolume` to be tested twice. I prefer to keep the existing branch shape, with the outer if/else and the inner null check, and only collapse the repeated bodies. That keeps the comment about restoring the volume and snoozing accurate next to the code it describes, and it keeps the reshaping small.

Nothing visible to callers changes. The class name, constructor and public fields all stay as they are, and `AlarmClockBroadcast` still builds the task as `new VolumeRestoreTask(audio, oldVolume, ac)` and schedules it at a fixed rate. The helpers are private. The static timer is still read at the moment of cancelling, not cached, so a timer replaced between runs is handled the same as now. The order of the calls is preserved, and so is the fact that a failing `setStreamVolume` does not stop the snooze. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take `cur` = 3 and `maxVolume` = 7. Today the code calls `setStreamVolume(STREAM_NOTIFICATION, 7, 0)`, then `snooze()`, `stopAlarmSound()`, and `timer.cancel()` when a timer is set. After the change it makes the same volume call and then `snoozeAndStop()`, which performs the same three calls in the same order. Now take `cur` = 7, `maxVolume` = 7 and a null ringtone. Today there is no volume call, then the inline snooze, stop and cancel. After the change there is no volume call and a single `snoozeAndStop()`, with the same effects.

For the restart path, take a non-null ringtone on a pre-P device whose `play()` throws. Today the code prints the stack trace and cancels the timer without snoozing. After the change it prints the stack trace and calls `cancelTimer()`, so again it cancels without snoozing. If `AlarmClockBroadcast.timer` is null in any of these cases, both versions simply skip the cancel.

A test should mock the `AudioManager` to return a volume different from `maxVolume`. It should verify that `setStreamVolume`, `snooze`, `stopAlarmSound` and the timer cancel happen in that order. It should also check that making `setStreamVolume` throw does not prevent the snooze. A second case, with equal volume and a null ringtone, should see no volume call but the same shutdown. A third case, with a throwing ringtone on a pre-P SDK, should see the timer cancelled and `snooze` never called. A null timer should produce no exception on any path.

@@ -40,20 +40,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            aItem.snooze();
-            AlarmClockBroadcast.stopAlarmSound();
-            Timer timer = AlarmClockBroadcast.timer;
-            if (null != timer) {
-                timer.cancel();
-            }
+            snoozeAndStop();
         }  else {
             if (AlarmClockBroadcast.ringtone == null) {
-                aItem.snooze();
-                AlarmClockBroadcast.stopAlarmSound();
-                Timer timer = AlarmClockBroadcast.timer;
-                if (null != timer) {
-                    timer.cancel();
-                }
+                snoozeAndStop();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 try {
                     if (!AlarmClockBroadcast.ringtone.isPlaying()) {
@@ -61,12 +51,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Timer timer = AlarmClockBroadcast.timer;
-                    if (null != timer) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                 }
             }
         }
     }
+
+    // Snoozes the alarm, silences it and stops the shared timer, in that order.
+    private void snoozeAndStop() {
+        aItem.snooze();
+        AlarmClockBroadcast.stopAlarmSound();
+        cancelTimer();
+    }
+
+    // Cancels the shared timer if one is currently set.
+    private static void cancelTimer() {
+        Timer timer = AlarmClockBroadcast.timer;
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
 }
